The playback receiver is fragile in two ways. If it is built with an owner that does not match its kind, nothing complains until the first broadcast arrives. Then a bare ClassCastException fires inside onReceive, far from the mistake. A battery broadcast can also carry a level or scale that cannot describe a charge, such as a zero or negative scale or a level above the scale. That reading is copied straight into the battery status and overwrites a good one. Mismatched owners should fail at construction with a message that says what was expected. Nonsensical level/scale readings should be ignored.

The receiver plays two roles chosen by the `kind` it is given. For kind 0 it casts `owner` to `MainActivity` on every play/pause, next, previous and battery broadcast. For any other kind it casts `owner` to `PlaybackController` when audio becomes noisy. The constructor stores `kind` and `owner` without looking at them. A receiver built as `new PlaybackReceiver(0, someController)` therefore builds fine and sits registered. When the first play/pause or battery intent arrives, it throws a ClassCastException from inside `onReceive`. That exception names neither the kind nor what the receiver expected, and by then the stack no longer points at the construction site. The two places in the program that build receivers pass `this` from `MainActivity` with kind 0 and from `PlaybackController` with kind 1, so both match today. Still, the pairing is implicit and nothing enforces it.

The better place to catch this is the constructor, because it is where the kind and the owner meet. For kind 0 I require an instance of `MainActivity`, and for any other kind an instance of `PlaybackController`. This mirrors exactly the casts `onReceive` performs, so the check rejects precisely the owners that would later blow up, and nothing else. A mismatch throws IllegalArgumentException, the usual exception for a bad constructor argument. Its message names the kind, the expected owner class and the actual class. A null owner fails `instanceof` too, and a small `describe` helper renders it as "null" in the message so building the text cannot itself throw. For example, passing a `PlaybackController` with kind 0 gives "PlaybackReceiver kind 0 needs a MainActivity owner, got app.music.player.PlaybackController". Before, the same call produced a working-looking object and a later cast failure.

I considered checking the type inside `onReceive` and ignoring broadcasts with a wrong owner. That would turn a programming error into silent loss of every playback command, which is worse than the crash it replaces. Failing fast at construction is the honest option. Because both existing constructions already match, they keep compiling and behaving as before.

The second weakness is in the battery branch. Each extra is read with the stored value as its fallback, so a missing extra keeps the last reading. That is sensible, but a present extra is trusted whatever it holds. A battery intent that carries a scale of 0 or -1, a negative level, or a level larger than the scale is written straight into `batteryStatus`. `refreshViews()` runs right after. It probably turns level and scale into a percentage, so a zero scale is exactly the value that breaks that arithmetic, and a level above scale shows more than a full battery.

Level and scale only mean something as a pair, so I validate them together. Both are read into locals first, each still falling back to the stored value. They are committed only if the scale is positive and the level lies between 0 and the scale inclusive. Otherwise both stay as they were. Rejecting the pair, rather than each value on its own, avoids ending up with a fresh level over a stale scale. The check lives in a small static `isValidCharge` so the rule is stated once and is easy to test. Status and plugged are still copied as before, since there is no ratio to keep consistent there.

To make this concrete: an intent with level 57 and scale 100 stores 57 and 100 under the old lines and under the new ones. An intent with level 50 and scale 0 used to store 50 and 0 and then refresh. Now the previous level and scale stay, while status and plugged from the same intent are still taken and the views still refresh. An intent with level 120 and scale 100 used to store both and is now ignored for those two fields.

There is one edge case in the fallback interplay. If the stored scale has never been set, it is probably still 0. An intent that carries a level but no scale then falls back to scale 0 and fails the check, so the level is not stored either. Previously the level would have been stored next to a zero scale. That is a visible difference, but a level without a usable scale was never a displayable reading. The first complete broadcast from the system carries both extras anyway.

The local names `level` and `scale` sit inside the inner switch, whose block is shared by all its cases. The only other declaration there is `batteryStatus`, so there is no clash. The comment above the battery reads needs extending to say that an invalid pair is dropped as a whole. The file's header comment also describes both roles, so it should mention that the owner must match the kind and that bad level/scale readings are ignored.

Tests should pin down that constructing with kind 0 and a `PlaybackController`, or with kind 1 and a `MainActivity`, throws IllegalArgumentException and mentions the expected class. Kind 0 with a null owner should throw too. For the battery path, `isValidCharge` should accept (0, 100) and (100, 100) and reject (-1, 100), (101, 100), (50, 0) and (50, -1). A battery intent with scale 0 should leave a previously stored 57/100 untouched while still updating status and plugged.

@@ -3,6 +3,8 @@
  * play/pause, next and previous actions to service commands 10106, 10108 and 10109, ignores time
  * ticks, and copies battery extras into the screen's battery status before refreshing views. Any
  * other kind belongs to a PlaybackController and pauses it when audio is becoming noisy.
+ * The owner must match the kind, or construction fails, and a battery broadcast whose level and
+ * scale cannot describe a charge leaves the last level and scale in place.
  */
 package app.music.player;
 
@@ -22,8 +24,24 @@
 	public PlaybackReceiver(int kind, Object owner)
 	{
 		super();
+		if (kind == 0)
+		{
+			if (!(owner instanceof MainActivity))
+			{
+				throw new IllegalArgumentException("PlaybackReceiver kind 0 needs a MainActivity owner, got " + describe(owner));
+			}
+		}
+		else if (!(owner instanceof PlaybackController))
+		{
+			throw new IllegalArgumentException("PlaybackReceiver kind " + kind + " needs a PlaybackController owner, got " + describe(owner));
+		}
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	private static String describe(Object owner)
+	{
+		return owner == null ? "null" : owner.getClass().getName();
 	}
 	
 	@Override
@@ -76,10 +94,16 @@
 				case 3:
 					BatteryStatus batteryStatus = ((MainActivity)owner).controller.batteryStatus;
 					// Each extra falls back to the value already stored, so a missing extra keeps
-					// the last reading.
+					// the last reading. A level/scale pair that cannot describe a charge is ignored
+					// as a whole, so a broken broadcast does not overwrite a good reading.
+					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryStatus.level);
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryStatus.scale);
 					batteryStatus.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatus.status);
-					batteryStatus.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryStatus.level);
-					batteryStatus.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, batteryStatus.scale);
+					if (isValidCharge(level, scale))
+					{
+						batteryStatus.level = level;
+						batteryStatus.scale = scale;
+					}
 					batteryStatus.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryStatus.plugged);
 					((MainActivity)owner).controller.refreshViews();
 					break;
@@ -93,4 +117,9 @@
 			break;
 		}
   }
+
+	private static boolean isValidCharge(int level, int scale)
+	{
+		return scale > 0 && level >= 0 && level <= scale;
+	}
 }
